The job details screen fails silently. If the opening screen leaves out an extra, the matching field is simply blank, and the shared job alert carries an empty line. If the saved name or mobile is missing, the share text ends with a bare " ,". If storing the share tap count fails, nothing reports it. The refer button, the options items and the share chooser also leave no trace.

I want log output that shows which job was opened, which details were absent, whether the contact part of the share text is complete and whether each tap count was stored. No on-screen behaviour or shared text should change.

Today onCreate reads every job detail straight from the intent with getStringExtra and hands the result to setText. A missing key gives null, which a TextView shows as nothing. So a field the opening screen forgot to send appears as a blank line on screen. Later, moreshare builds the alert from the views' text, so the same field also goes out empty in the shared message. Neither path records anything, so there is no way to tell from the device log whether a blank salary or skill came from the caller or from the data itself.

The same holds for the contact details. user_name and mobile come from shared preferences with "" as the default. When they are absent, the closing line of the share text becomes "If Interested please Contact ,". That is the tail of text, a space, an empty name, a comma and an empty mobile, and nothing flags it. The share tap handler calls editor.commit() in both branches and throws away the boolean it returns, so a failed write of the "click" count is also invisible.

I want one tag for the class and a single, explicit list of the extras the screen expects. The keys are already fixed by the getStringExtra calls: "category", "description", "location", "exp", "day", "referamount", "title", "skill", "salary" and "jobcode". Keeping them in a private static array lets one helper walk them after the views are filled. It can say for each one whether it is missing (null) or present but empty. I prefer this to wrapping each setText line in its own check. That would turn nine readable lines into nine conditionals and make it easy to miss a key when a field is added. The array sits right next to the fields, so a new field and its key are likely to be added together.

The helper warns per bad key and otherwise writes one debug line saying all extras arrived. I keep it separate from the setText calls so those calls stay exactly as they are and the screen behaves the same. Counting the missing keys lets the success message appear only when there really is nothing to report.

For the contact part I log only whether the name and the mobile are present, never their values. The log is readable by anyone debugging the device, and the point is to explain the dangling " ," rather than to record who the user is. The check runs after the two getString calls, just after the extras helper. Because the default is "", isEmpty is enough; getString with a non-null default does not hand back null here.

In the share tap handler I keep the odd two-branch structure. Both branches still put the same string and still commit before moreshare runs, so the comment above them stays true. The only difference is that the commit result lands in a local boolean. A success logs the current count at debug level, and a failure logs a warning with the count that could not be stored. Collapsing the branches is tempting, but it is not what this work is about, and leaving them alone keeps the stored "click" value and its timing exactly as before.

I also add a debug line when the refer button opens ReferActivity. I add another in onOptionsItemSelected with the item id, because that method sends every item, including the up button, to Home. Seeing which id triggered the jump makes an unexpected return to Home easy to explain. A log line for the job id on entry, taken from catId, ties all later lines to one job.

In moreshare I need the message as a value so I can describe it. I pull the concatenation into a local shareText, built from exactly the same pieces in the same order, and pass that to putExtra for EXTRA_TEXT. So the text the chooser receives is unchanged character for character. Before opening the chooser I log the job code shown in tvJobCode and the length of the text. I do not log the whole body, because it ends with the user's name and mobile.

Take an example where the opening screen sends every key except "salary", and the preferences hold no name and no mobile. Under the present lines the salary view is blank, the share text carries "Salary: " followed by nothing, and it ends with "If Interested please Contact ,". The log is silent. Under the new lines the same screen and text appear. The log gains a warning that extra "salary" is missing, and another that the share contact is incomplete with name missing and mobile missing. When the user then taps share three times, each tap still stores "1", "2" and "3" in turn. If the third commit fails, the log now carries a warning that click count 3 could not be saved, where before nothing did.

In the normal case, where all ten extras arrive non-empty and both preferences are set, the new output is short and harmless. There is the category line, the single line saying all 10 job extras were received, and then one debug line per share tap and one when the chooser opens. Extras that arrive as empty strings are reported as empty rather than missing. That distinction matters, because it separates "the caller never sent it" from "the job record has no value".

Robolectric builds this activity in the existing test, and android.util.Log works under Robolectric, so the test keeps running. A test worth adding would start the activity with one extra left out and check the log for the warning naming that key. A second would start it with all keys present and check that only the all-received line appears. A third would confirm that the share intent's EXTRA_TEXT still equals the old concatenation for known inputs, which guards the shareText refactor. The only new import is android.util.Log. No public name, stored preference key or extra key changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class SearchJobList extends AppCompatActivity {
+
+    private static final String TAG = "SearchJobList";
+
+    /**
+     * Intent extras NewJobSearch is expected to send; any that arrive missing or empty are logged
+     * so a blank field on screen or in the share text can be traced back to the caller.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "category", "description", "location", "exp", "day", "referamount",
+            "title", "skill", "salary", "jobcode"
+    };
 
     RecyclerView recycler_view;
     public static List<SubCategoryDetails> subCategoryDetails;
@@ -59,6 +71,7 @@
 
         // The job id sent under "category" by NewJobSearch.
         catId = getIntent().getStringExtra("category");
+        Log.d(TAG, "onCreate: opening job details for category=" + catId);
         sharedPreferences = getApplication().getSharedPreferences(SharedPrefManagerLogin.myprif, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -81,13 +94,20 @@
                 // Both branches store the same running count as a string, so after three taps
                 // "click" holds "3"; commit writes it before the chooser opens.
                 clickcount++;
+                boolean saved;
                 if(clickcount==1){
                     editor.putString("click",""+clickcount);
-                    editor.commit();
+                    saved = editor.commit();
                 }
                 else{
                     editor.putString("click",""+clickcount);
-                    editor.commit();
+                    saved = editor.commit();
+                }
+                if(saved){
+                    Log.d(TAG, "Share tapped, click count now " + clickcount);
+                }
+                else{
+                    Log.w(TAG, "Share tapped but click count " + clickcount + " could not be saved");
                 }
                 moreshare();
             }
@@ -96,6 +116,7 @@
         bt_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Refer tapped, opening ReferActivity for category=" + catId);
                 startActivity(new Intent(SearchJobList.this, ReferActivity.class));
             }
         });
@@ -114,6 +135,12 @@
         user_name =sharedPreferences.getString(SharedPrefManagerLogin.USER_NAME,"");
         mobile = sharedPreferences.getString(SharedPrefManagerLogin.USER_MOBILE,"");
 
+        logMissingExtras();
+        if(user_name.isEmpty() || mobile.isEmpty()){
+            Log.w(TAG, "Share contact incomplete: name " + (user_name.isEmpty() ? "missing" : "present")
+                    + ", mobile " + (mobile.isEmpty() ? "missing" : "present"));
+        }
+
 
 
     }
@@ -124,6 +151,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item " + item.getItemId() + " selected, returning to Home");
         startActivityForResult(new Intent(getApplicationContext(),Home.class),0);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
         return true;
@@ -137,7 +165,7 @@
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        i.putExtra(Intent.EXTRA_TEXT,"\n"+
+        String shareText = "\n"+
                 "JOB ALERT "+"\n"+
                 "Designation: "+title.getText().toString()+"\n"+
                 "Location: "+location.getText().toString()+"\n"+
@@ -145,12 +173,34 @@
                 "Exp: "+exp.getText().toString()+"\n"+
                 "Salary: "+salary.getText().toString()+"\n"+
                 "Description: "+ " "+description.getText().toString()+"\n"
-                +text+" "+user_name +"," +mobile);
+                +text+" "+user_name +"," +mobile;
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
         i.setType("text/plain");
+        Log.d(TAG, "Opening share chooser for job code " + tvJobCode.getText()
+                + ", text length " + shareText.length());
         // The chooser is shown even when a default app for text/plain is set.
         startActivity(Intent.createChooser(i, "Share"));
     }
 
+    /**
+     * Warns about each expected extra that is absent or empty, since the matching view then shows
+     * nothing and the share text carries an empty field.
+     */
+    private void logMissingExtras() {
+        Intent intent = getIntent();
+        int missing = 0;
+        for (String key : EXPECTED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Extra \"" + key + "\" is " + (value == null ? "missing" : "empty"));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + EXPECTED_EXTRAS.length + " job extras received");
+        }
+    }
+
 
 
 
